Tapping a push notification sometimes leads nowhere. When the tap carries no payload, a payload that is not JSON, extras that cannot be parsed, or a message type the app does not know, the launch activity opens no screen and never finishes. It sets no content view, so the user is left on an empty, view-less activity and has to back out of it. Any tap that cannot be routed to a specific screen should land on the app's main screen instead, and the launch activity should close. Taps that already route correctly must behave as they do today, including the open report sent to JPush.

This activity exists only to turn a notification tap into a screen. onCreate starts the cloud SDK and then takes one of two paths. If the intent carries from="jpush", it passes the "PushMessage" extra straight to toJump. Otherwise it calls handleOpenClick, which reads the raw notification JSON from the intent data or the "JMessageExtra" extra, routes its n_extras field through toJump, and reports msg_id as opened. toJump parses the extras into PushMessage and starts MessageDetailActivity for "msg", or either MainActivity or HaikangRealPlayActivity2 for "sp".

The gap is in what happens when nothing matches. toJump swallows every Throwable in an empty catch, and its if/else-if chain has no final branch, so an unknown msgType simply falls out. handleOpenClick returns early when no payload is found and logs and gives up on a JSONException. In none of these cases is anything started, and finish() is never called, because finish() only runs inside the successful branches of toJump. The activity never calls setContentView, so the user is left on an empty screen. This happens in every path that does not end in a startActivity call.

The root cause is structural rather than a single bad line. Neither helper tells onCreate whether it opened anything, so onCreate cannot react. I want toJump and handleOpenClick to return a boolean meaning "a screen was started", and I want onCreate to open the main screen and finish when that value is false. That keeps the fallback decision in one place instead of scattering a MainActivity launch into every failure point.

Another option the code suggests is to add an else branch in toJump and a startActivity call in each catch and early return. I reject that. handleOpenClick calls toJump before it reads msg_id and calls JPushInterface.reportNotificationOpened. If toJump launched the fallback itself, the ordering would be the same as for a real route, since finish() does not stop the method. But the early return and the JSONException path in handleOpenClick would each need their own copy. Returning a flag and deciding in onCreate runs the fallback after handleOpenClick has fully finished, including the open report, so the report's timing and conditions stay exactly as they are today.

The fallback itself is a small private method. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the same flags MessageDetailActivity and HaikangRealPlayActivity2 are started with, and then calls finish(). CLEAR_TOP matters because the app may already be running with MainActivity at the bottom of the task. Bringing that existing instance forward is better than stacking a second one. I log a warning through LogUtil.w with the class TAG, matching how handleOpenClick already reports parse failures, so an unroutable tap leaves a trace.

The return points in toJump are straightforward. Each branch that calls startActivity returns true at its end. The end of the method, reached for an unknown msgType or after the catch, returns false. The catch stays empty as before; a null PushMessage from JsonUtil.fromJson still throws a NullPointerException on getMsgType(), which is still caught, and now yields false.

The cancel/hangUp branch needs a decision. Today it starts MainActivity with no flags and does not finish. It does open a screen, so it counts as routed and returns true, and I leave its intent and its lack of finish() alone. Changing that is a separate behavioural question, and the task only covers taps that lead nowhere. The existing comment describing that branch stays accurate.

In handleOpenClick I declare a routed flag before the try, set it from toJump's result, and return it after the catch. The early return for a missing payload becomes return false. A JSONException leaves the flag false. Four comments become false or incomplete with this change and need mending. The one on the early return should say the caller now falls back. The one on the JSONException should mention the false result. The two in toJump that say "nothing opens" and "opens no screen" should say the result is reported as not routed. The header comment also gains a sentence on the fallback, since it currently describes the activity as only routing.

Example one: the jpush receiver path with PushMessage set to {"msgType":"notice"}. Today toJump parses it, neither TextUtils.equals check matches, the method returns, and the activity stays up empty. After the change, toJump returns false, onCreate calls the fallback, MainActivity comes forward with NEW_TASK|CLEAR_TOP, and this activity finishes.

Example two: intent data {"msg_id":"123","n_extras":"{\"msgType\":\"msg\",\"msgId\":\"9\"}"}. Today toJump starts MessageDetailActivity and finishes, then handleOpenClick reports "123" as opened. After the change, exactly the same happens, toJump returns true, handleOpenClick returns true after the report, and onCreate does nothing more. No second activity is started.

Example three: intent data "hello", which is not JSON. Today the JSONObject constructor throws, the warning is logged, and nothing is reported or opened. After the change the report is still skipped, since that path is untouched, but handleOpenClick returns false and the user lands on the main screen.

Edge cases: an intent with from set to something other than "jpush" still goes through handleOpenClick, as the existing comment states. An intent with neither data nor JMessageExtra now falls back instead of stranding the user. There is no risk of finishing twice. The fallback only runs when routed is false, and every path that calls finish() inside toJump returns true.

Callers are unaffected in signature terms. MyJpushReceiver builds an intent for this class and that contract does not change. The only method signatures that change are private. The existing test asserts that the current activity is OpenClickActivity after a launch. Starting another activity and finishing probably does not change which instance the test host holds as current, but that still has to be checked when running it.

A new test should pin three things. First, a from="jpush" launch with an unknown msgType starts MainActivity with the NEW_TASK and CLEAR_TOP flags and leaves this activity finishing. Second, a launch with no data and no JMessageExtra does the same. Third, a valid "msg" payload starts MessageDetailActivity only, with no MainActivity intent queued after it.

@@ -5,7 +5,10 @@
  * takes the raw notification JSON from the intent data or the "JMessageExtra" extra, routes its
  * n_extras field the same way, and reports msg_id as opened to JPush. toJump parses the extras
  * into PushMessage. A "msg" type opens MessageDetailActivity. An "sp" type opens MainActivity for
- * cancel or hangUp commands and HaikangRealPlayActivity2 for any other command.
+ * cancel or hangUp commands and HaikangRealPlayActivity2 for any other command. When nothing can be
+ * routed (no payload, content that is not JSON, extras that fail to parse, or a msgType other than
+ * "msg" or "sp"), the tap falls back to MainActivity and this activity finishes, so a tap never
+ * leaves an empty, view-less screen behind.
  */
 package com.sylarix.bodaxinyuan.module.jiguang;
 
@@ -47,14 +50,20 @@
         String from = getIntent().getStringExtra("from");
         // A missing or empty "from", or any value other than "jpush", falls back to parsing the
         // raw notification payload.
+        boolean routed;
         if (!TextUtils.isEmpty(from)) {
             if (TextUtils.equals(from, "jpush")) {
-                toJump(getIntent().getStringExtra("PushMessage"));
+                routed = toJump(getIntent().getStringExtra("PushMessage"));
             } else {
-                handleOpenClick();
+                routed = handleOpenClick();
             }
         } else {
-            handleOpenClick();
+            routed = handleOpenClick();
+        }
+        // Nothing specific could be opened, so land on the main screen instead of leaving this
+        // activity on top without a content view.
+        if (!routed) {
+            openMainFallback();
         }
     }
 
@@ -79,7 +88,10 @@
                 });
     }
 
-    private void handleOpenClick() {
+    /**
+     * @return true when toJump started a screen for the payload's extras
+     */
+    private boolean handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
 
         //获取自定义消息内容
@@ -95,21 +107,23 @@
 
         LogUtil.w(TAG, "msg content is " + customContentString);
 
-        // With no payload found, the method returns without routing or reporting the open.
+        // With no payload found, the method returns false without routing or reporting the open,
+        // and the caller falls back to the main screen.
         if (TextUtils.isEmpty(customContentString)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean routed = false;
         try {
             // Content that is not JSON throws JSONException, caught below, so neither routing nor
-            // the open report happens.
+            // the open report happens and false is returned.
             JSONObject customJson = new JSONObject(customContentString);
             LogUtil.e("TAG", "handleOpenClick: " + customContentString);
 
             if (!TextUtils.isEmpty(customContentString)) {
                 // Routing happens before the other fields are read; finish() inside toJump does
                 // not stop this method, so the open is still reported.
-                toJump(customJson.optString("n_extras"));
+                routed = toJump(customJson.optString("n_extras"));
             }
 
 
@@ -134,20 +148,22 @@
         } catch (JSONException e) {
             LogUtil.w(TAG, "parse notification error");
         }
-
+        return routed;
     }
 
     /**
      * 跳转
      *
      * @param notificationExtras
-     */
-    private void toJump(String notificationExtras) {
+     * @return true when a screen was started for the extras
+     */
+    private boolean toJump(String notificationExtras) {
         try {
             // Any exception in parsing or starting a screen, including a null result from
-            // fromJson, is caught by the Throwable handler below and ignored, so nothing opens.
+            // fromJson, is caught by the Throwable handler below and reported as not routed, so
+            // the caller opens the main screen instead.
             PushMessage pushMessage = JsonUtil.fromJson(notificationExtras, PushMessage.class);
-            // A msgType other than "msg" or "sp" opens no screen.
+            // A msgType other than "msg" or "sp" opens no screen and is reported as not routed.
             if (TextUtils.equals(pushMessage.getMsgType(), "msg")) {//消息
                 Intent intent = new Intent(this, MessageDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -157,6 +173,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                return true;
             } else if (TextUtils.equals(pushMessage.getMsgType(), "sp")) {//视频
                 //挂断取消视频通信 cmdType类型为cancel,取消和挂断操作类型cancel和hangUp
                 NotificationExtrasBean notificationExtrasBean = JsonUtil.fromJson(notificationExtras, NotificationExtrasBean.class);
@@ -166,6 +183,7 @@
                 if (TextUtils.equals(notificationExtrasBean.getCmdType(), "cancel") || TextUtils.equals(notificationExtrasBean.getCmdType(), "hangUp")) {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
+                    return true;
                 } else {
                     Intent intent = new Intent(this, HaikangRealPlayActivity2.class);
                     Bundle bundle = new Bundle();
@@ -175,10 +193,24 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                    return true;
                 }
             }
         } catch (Throwable tr) {
         }
+        return false;
+    }
+
+    /**
+     * Opens the main screen when the tap could not be routed anywhere more specific, then closes
+     * this activity so it does not stay on top without a content view.
+     */
+    private void openMainFallback() {
+        LogUtil.w(TAG, "notification could not be routed, opening main screen");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
